The dice scene gives the player no written feedback. While the dice spin, nothing on screen says that a left click stops them or that a right click closes the roll. Once they settle, the player has to read up to five small faces and add them up; the total that moves the piece only exists inside the click handler. I want a line of text under the dice. While spinning, it should name the two clicks. Once settled, it should spell out each face and the total that the next left click passes on, and that shown total must match the number actually used.

Today draw handles the three modes with nested switches. In SPIN it fills a local array with rnd.nextInt(6) on every call and copies 200x200 cells from the sheet's second row into fixed slots. In STOP it copies cells from the first row using DiceNumber. No text is ever drawn. The only place that turns DiceNumber into a number is the STOP branch of onTouchEvent. It sums the first mDiceCount entries plus one per die, falls back to 0 for counts outside 1 to 5, and hands the result straight to SugorokuActionScene. The player never sees that number, and the screen never tells them which mouse button does what.

The input side is already settled and I do not want to touch it. A left click in SPIN rolls all five DiceNumber entries and switches to STOP. A right click in SPIN clears the parent's child scene. A left click in STOP builds the map stack with the total. The missing piece is purely presentational, plus one shared computation so that the text and the move cannot disagree.

That shared computation is the first thing I need. If the text computed its own sum while onTouchEvent kept its five-case switch, the two could drift the next time someone touches either. So I am pulling the sum into one public method, getDiceTotal, and having onTouchEvent call it. The method returns 0 when mDiceCount is below 1 or above 5. Otherwise it loops over the first mDiceCount entries and adds DiceNumber[i] + 1. For every count from 1 to 5 this gives exactly what the switch gives. For any other count it gives the same 0 the switch gave by leaving dice at its initial value. The comment in onTouchEvent keeps its worked example (indices 2 and 4 with two dice give 2+4+2 = 8) and now says this is the same total the settled line shows.

For the drawing, I am adding a private drawMessage that draw calls after its mode switch, so the text sits on top of the dice. Where to put it follows from the slot coordinates in draw. The lowest slots end at y 684, and every slot lies between x 202 and 822. So the band from 684 to the 768 screen height is empty for every count. A baseline at y 735 starting at x 40 keeps a 32-point line inside that band without touching a face. I am keeping the position in two constants and the font in a field next to Mode, rather than scattering literals through the method.

The text itself depends on Mode, as everything else in the scene does. In SPIN the line reads "左クリックで止める / 右クリックで戻る", which matches the two branches onTouchEvent handles in SPIN. In STOP it comes from a small builder. For counts 1 to 5 it lists each face as DiceNumber[i] + 1 joined with " + ". Then it gives "合計" with getDiceTotal() and ends with "左クリックで進む", since the next left click changes scene. RUN draws nothing, which fits how draw and onTouchEvent both leave RUN alone. The switch in drawMessage returns from its default branch, so the message variable is always assigned before use.

Take two dice with settled indices 2 and 4. Under the present code, STOP draws the faces from columns 2 and 4 of the top row and nothing else, and the next left click passes 8. With the new code the same faces are drawn, and under them appears "出目 3 + 5  合計 8  左クリックで進む". The left click still passes 8, now through getDiceTotal.

Now take a scene built with a count of 0, or anything else outside 1 to 5. Today draw shows no dice in either mode, and the left click in STOP passes 0. With the new code there are still no dice. The SPIN line still appears, and the STOP line shows only "合計 0  左クリックで進む". The face list is skipped for such counts because no die is drawn for them. The click still passes 0. I am deliberately not clamping the count in the constructor. A count test reads mDiceCount back as 2 for a two-dice scene, and the constructor's comment promises the value is stored as given.

The canvas is probably shared with whatever else the engine draws in the same frame, so drawMessage saves the current colour and font and puts them back afterwards. For readability against whatever colour the full-screen background rectangle ends up with, the text is drawn twice. A black copy goes two pixels down and right, then the white copy on top. That needs java.awt.Color and java.awt.Font, which are standard library, so those two imports join the existing Graphics2D import.

For the font I am using the logical Font.DIALOG family in bold at 32 points rather than a named physical font. Logical fonts map to whatever the platform provides for Japanese text, and the enum labels in this file already use Japanese. The longest line, five dice at six each, is "出目 6 + 6 + 6 + 6 + 6  合計 30  左クリックで進む". At that size it should still fit between x 40 and the 1024 edge.

I considered drawing the total near the dice instead, for example centred under the middle slot. But the middle slot is empty for two dice and occupied for one, three, four and five. A position that adapts per count would bring back the per-count branching that draw already repeats twice. One fixed line in the free band is simpler and never collides.

I also thought about drawing the text from Update, since it receives the elapsed time. But Update is empty, and all painting in this class happens in draw with the Graphics2D it is given. Keeping the text in draw follows the existing pattern.

Nothing that callers rely on changes. The constructor signature, the public mDiceCount and DiceNumber fields and the DICE_ constants stay as they are. Scenes are still built with counts from 1 to 5 and still get the same dice and the same totals. The only new public member is getDiceTotal. The random sequence is consumed exactly as before, because the text reads DiceNumber and calls no rnd method. The header comment gains a sentence and the SPIN-branch comment in onTouchEvent gains a clause about the guidance line, so they stay true.

A test should pin getDiceTotal directly. With a count of 2 and DiceNumber set to 2 and 4 it should return 8. With a count of 5 and all indices 5 it should return 30. With counts of 0 and 6 it should return 0 whatever DiceNumber holds. Those are exactly the values the old switch produced, so they also guard the move length handed to SugorokuActionScene. The text drawing itself needs a canvas, so I would leave it to a manual check that the line sits below the lowest slot for each count from 1 to 5.

@@ -2,6 +2,8 @@
  * Shows up to five dice drawn from one sprite sheet and turns a left click into a roll whose total
  * starts the sugoroku move. draw reads Mode: in SPIN it repaints random faces every frame from the
  * sheet's second row, and in STOP it shows the settled faces in DiceNumber from the first row.
+ * A line of text under the dice names the clicks while spinning and, once settled, spells out the
+ * faces and their total.
  * onTouchEvent moves SPIN to STOP by filling DiceNumber, then on the next left click sums the
  * first mDiceCount values and hands that total to a new SugorokuActionScene. Both draw and
  * onTouchEvent share the same random source and the same five screen slots chosen by mDiceCount.
@@ -19,6 +21,8 @@
 import com.brideza.input.OnMouseEvent;
 import com.brideza.ui.ResourceAccessService;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -84,6 +88,14 @@
      * A new scene starts spinning, so the first left click settles the dice.
      */
     private DiceMode Mode = DiceMode.SPIN;
+
+    /**
+     * Font and baseline of the guidance line drawn under the dice; the band below y 684 is free
+     * of every dice slot, so the text never covers a face.
+     */
+    private Font mMessageFont = new Font(Font.DIALOG, Font.BOLD, 32);
+    private static final int MESSAGE_X = 40;
+    private static final int MESSAGE_Y = 735;
 
     /**
      * diceCount sets how many dice are drawn and summed; it is stored as given.
@@ -256,6 +268,64 @@
             break;
         }
 
+        // The guidance line is drawn last so it stays on top of the dice.
+        drawMessage(pCanvas);
+
+    }
+
+    /**
+     * Draws one line of text under the dice: while spinning it names the clicks that stop or close
+     * the roll, and once settled it spells out each face and the total that the next left click
+     * passes on. RUN shows nothing, matching draw and onTouchEvent.
+     */
+    private void drawMessage(Graphics2D pCanvas) {
+        String message;
+        switch(Mode) {
+        case SPIN:
+            message = "左クリックで止める / 右クリックで戻る";
+            break;
+        case STOP:
+            message = getStopMessage();
+            break;
+        default:
+            return;
+        }
+
+        // The canvas is shared with the rest of the scene, so its colour and font are put back
+        // afterwards.
+        Color oldColor = pCanvas.getColor();
+        Font oldFont = pCanvas.getFont();
+
+        pCanvas.setFont(mMessageFont);
+        // A dark copy offset by two pixels keeps the white text readable on any background.
+        pCanvas.setColor(Color.BLACK);
+        pCanvas.drawString(message, MESSAGE_X + 2, MESSAGE_Y + 2);
+        pCanvas.setColor(Color.WHITE);
+        pCanvas.drawString(message, MESSAGE_X, MESSAGE_Y);
+
+        pCanvas.setColor(oldColor);
+        pCanvas.setFont(oldFont);
+    }
+
+    /**
+     * Builds the settled line; for two dice with indices 2 and 4 it reads
+     * "出目 3 + 5  合計 8  左クリックで進む". Counts outside 1 to 5 draw no dice, so only the
+     * total of 0 is shown for them.
+     */
+    private String getStopMessage() {
+        StringBuilder sb = new StringBuilder();
+        if(mDiceCount >= 1 && mDiceCount <= 5) {
+            sb.append("出目 ");
+            for(int i = 0; i < mDiceCount; i++) {
+                if(i > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(DiceNumber[i] + 1);
+            }
+            sb.append("  ");
+        }
+        sb.append("合計 ").append(getDiceTotal()).append("  左クリックで進む");
+        return sb.toString();
     }
 
 
@@ -311,7 +381,8 @@
                 DiceNumber[2] = rnd.nextInt(6);
                 DiceNumber[3] = rnd.nextInt(6);
                 DiceNumber[4] = rnd.nextInt(6);
-                // From here on draw shows DiceNumber instead of random faces.
+                // From here on draw shows DiceNumber instead of random faces, with the faces and
+                // their total spelled out under the dice.
                 Mode = DiceMode.STOP;
                 return true;
 
@@ -326,26 +397,9 @@
             break;
         case STOP:
             if(isClick(event)) {
-                // Each DiceNumber is zero-based, so one is added per die; with two dice and
-                // indices 2 and 4 the total is 2+4+2 = 8, meaning faces 3 and 5.
-                int dice = 0;
-                switch(mDiceCount) {
-                case 1:
-                    dice = DiceNumber[0]+1;
-                    break;
-                case 2:
-                    dice = DiceNumber[0]+DiceNumber[1]+2;
-                    break;
-                case 3:
-                    dice = DiceNumber[0]+DiceNumber[1]+DiceNumber[2]+3;
-                    break;
-                case 4:
-                    dice = DiceNumber[0]+DiceNumber[1]+DiceNumber[2]+DiceNumber[3]+4;
-                    break;
-                case 5:
-                    dice = DiceNumber[0]+DiceNumber[1]+DiceNumber[2]+DiceNumber[3]+DiceNumber[4]+5;
-                    break;
-                }
+                // The same total that the settled line under the dice shows; with two dice and
+                // indices 2 and 4 it is 2+4+2 = 8, meaning faces 3 and 5.
+                int dice = getDiceTotal();
                 // The next screen is rebuilt as a nested stack, with the strategy map outermost,
                 // then the cloud map, then the sugoroku map, and the action scene carrying the
                 // total innermost.
@@ -373,6 +427,21 @@
     }
 
     /**
+     * Total of the first mDiceCount settled faces, adding one per die because DiceNumber is
+     * zero-based; counts outside 1 to 5 give 0, as no die is drawn or summed for them.
+     */
+    public int getDiceTotal() {
+        if(mDiceCount < 1 || mDiceCount > 5) {
+            return 0;
+        }
+        int total = 0;
+        for(int i = 0; i < mDiceCount; i++) {
+            total += DiceNumber[i] + 1;
+        }
+        return total;
+    }
+
+    /**
      * Only the left button counts as a click, and it also clears the engine's event queue, so
      * queued input is dropped before the roll or the scene change.
      */
